The tests for the technician's own signature screen say too little about what ends up on the server. The replacement case checks that a new record is linked and the former one is marked removed, but never looks at the content of the new record, so a save that sent the old drawing again would pass. Every signature is also a single, always identical stroke, although people lift the pen while signing. We want the replacement case to prove that the newly drawn signature is stored, and a case proving that a signature of several strokes is stored whole.

The replacement case presses the eraser, draws through sign, presses the floating button and waits until the human resource refers to a record whose id differs from the former one. After that it checks that the former record has a removal mark and that exactly one record of the type has none. Those are checks on links and marks. Nothing after the wait reads the bytes held by the new record, so the test shows that a replacement took place but not that the replacement is what the technician drew.

The helper makes this harder to notice. sign takes only a panel and always plays the same gesture, down at (10,10), then a move to (110,60) and a lift there. The former signature is probably made with the same helper, so even a comparison of the stored bytes would say little: old and new drawings would be the same stroke. I need two things together, a check on the content and a stroke that can be told apart from the usual one.

Take a save that creates a fresh record but fills it with the former vectors. Under the present lines the reference has a new id, the former record is marked removed and one unmarked record remains, so every assertion passes. Under the new lines the technician's stroke runs from (20,80) to (60,20), its vectors are read before the button is pressed, and the stored data must equal them. The resent drawing of the (10,10) to (110,60) stroke no longer matches, and the test fails as it should.

I move the three touch events into a helper called stroke that receives the start and end points, and let sign call it with the coordinates it uses today. Changing the fixed coordinates inside sign would not help, since all drawings would still be alike, and copying the events into the tests would scatter the down, move and up sequence. Keeping sign means that its other callers get exactly the gesture they get now. The second stroke rises to the right while the first descends, so the two differ in direction as well as in position and size; that should hold them apart even if the panel were to normalise what it records, which I have not checked.

The second gap is the lifted pen. The header says that each test draws one stroke, so a screen that kept only the first or only the last stroke would not be caught here. The new case draws the usual stroke, reads the vectors, adds the second stroke on the same panel, reads them again and saves. The server must then hold the second reading.

That comparison alone has a hole: if the panel ignored the second gesture, both the reading and the stored data would be the one-stroke version and would agree. So the case first asserts that the bytes after two strokes differ from those after one. For the same reason the replacement case asserts that the new vectors differ from the former data before it saves. Both use Arrays.equals with assertFalse, because assertNotEquals on two arrays would compare references and pass for any two separate arrays. This brings in two imports.

I considered a case that erases a fresh drawing and signs again before saving. The replacement case only uses the eraser on a screen that shows a stored signature, and what it does to an unsaved drawing would have to be checked first, so I leave it out. I also prefer exact bytes over a check that the array grows with the second stroke, since length is a guess about the encoding while equality with the panel's own reading is not.

The existing checks on the removal mark and on the single remaining record stay as they are. I place the new case last, so that the header's mention of the second test still points at the right one, and I correct the header where it speaks of one stroke per test and describe the new checks there. The work touches only the tests; if the application does lose strokes or resend old data, these cases should reveal it, and mending that would be separate work.

@@ -1,15 +1,17 @@
 /*
  * Drives the technician's own signature screen against the stub server. setUp turns on the
  * MY_SIGNATURE mobile setting in the test user's profile before any login, so the main menu offers
- * the screen. Each test logs in, draws one stroke on the drawing panel and presses the floating
- * button. It then waits until the server-side human resource points at a new signature record. The
- * second test first seeds a former signature and checks that the save marks it removed. tearDown
- * stops the host after every test.
+ * the screen. Each test logs in, draws on the drawing panel and presses the floating button. It
+ * then waits until the server-side human resource points at a new signature record and compares the
+ * stored vectors with the drawn ones. The second test first seeds a former signature and checks
+ * that the save marks it removed. The third one signs with two strokes. tearDown stops the host
+ * after every test.
  */
 package cc.diffusion.progression.android.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import cc.diffusion.progression.android.AppHost;
 import cc.diffusion.progression.android.ProgressionTestRunner;
@@ -68,14 +72,18 @@
         return AppHost.next(HumanResourceSignatureActivity.class);
     }
 
-    /** One stroke on a signature panel. */
+    /** The usual signature: a single stroke across a 100 by 50 box. */
     private static DrawingPanel sign(DrawingPanel panel) {
+        return stroke(panel, 10, 10, 110, 60);
+    }
+
+    /** One stroke on a signature panel, added to what is already drawn there. */
+    private static DrawingPanel stroke(DrawingPanel panel, float fromX, float fromY, float toX, float toY) {
         // One gesture: the three events share down time 0 with event times 0, 1 and 2. It goes
-        // down at (10,10), moves to (110,60) and lifts there, a single stroke across a 100 by 50
-        // box.
-        panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        panel.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 110, 60, 0));
-        panel.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 110, 60, 0));
+        // down at the start point, moves to the end point and lifts there.
+        panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        panel.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        panel.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, toX, toY, 0));
         return panel;
     }
 
@@ -114,15 +122,35 @@
         HumanResourceSignatureActivity screen = openMySignature();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.signatureView).getVisibility());
         shadowOf(screen).clickMenuItem(R.id.clear);
-        sign(screen.findViewById(R.id.drawingPanel));
+        // Another stroke than the former one, so that the stored bytes tell the two apart.
+        byte[] vectors = stroke(screen.findViewById(R.id.drawingPanel), 20, 80, 60, 20).getVectors();
+        assertFalse(Arrays.equals(former.getData(), vectors));
         screen.findViewById(R.id.fab).performClick();
 
         // A bare non-null check would pass at once because the former signature is already linked,
         // so the wait also requires a different record id.
         AppHost.waitFor(() -> serverHr.getSignatureRef() != null && serverHr.getSignatureRef().getId() != former.getId());
+        HumanResourceSignature saved = (HumanResourceSignature) store.find(serverHr.getSignatureRef());
+        assertArrayEquals(vectors, saved.getData());
         assertNotNull(former.getRemoved());
         // The former record stays listed but marked removed, so of all records of that type
         // exactly one, the new signature, has no removal mark.
         assertEquals(1, store.list(former.getRecordType()).stream().filter(r -> r.getRemoved() == null).count());
     }
+
+    /** Rule: lifting the pen does not end the signature; every stroke drawn before the save is kept. */
+    @Test
+    public void signatureOfSeveralStrokesIsSavedWhole() {
+        HumanResourceSignatureActivity screen = openMySignature();
+        DrawingPanel panel = sign(screen.findViewById(R.id.drawingPanel));
+        byte[] firstStroke = panel.getVectors();
+        byte[] vectors = stroke(panel, 20, 80, 60, 20).getVectors();
+        // Without this a panel that ignores the second stroke would go unnoticed below.
+        assertFalse(Arrays.equals(firstStroke, vectors));
+        screen.findViewById(R.id.fab).performClick();
+
+        AppHost.waitFor(() -> serverHr.getSignatureRef() != null);
+        HumanResourceSignature saved = (HumanResourceSignature) host.server.getStore().find(serverHr.getSignatureRef());
+        assertArrayEquals(vectors, saved.getData());
+    }
 }
